Every uncaught failure in a scope reaches onError with the same step, "coroutine", and failed resumes report only a fixed helper name. A subclass that starts several coroutines cannot tell from the step which one broke, which makes these reports hard to act on. Let callers optionally attach a short label to a coroutine's context and have it show in the step of both uncaught failures and failed resumes, after the present text and separated by a colon. Coroutines without a label must keep reporting exactly the steps they report today, and existing calls must work unchanged.

The handler in scopeContext ignores its first argument and calls onError(exception, "coroutine"). Whatever the subclass launched, the step is that one word. The three resume helpers do the same kind of thing: each catches IllegalStateException and passes a constant, either "resumeWithExceptionSafely", "BaseGlobalSafeScope.resumeWithSafely" or "resumeWithSafely". The step says which mechanism caught the problem, but never which piece of work it belonged to. The throwable's stack trace may help, but traces across suspension points are often thin, and code that groups reports by step gets one large bucket.

The information is nearly at hand in all four places. CoroutineExceptionHandler receives the context of the coroutine whose failure it handles, and the present lambda discards it as an underscore. A Continuation, cancellable or not, exposes its own context. So if a label travels as a context element, one small lookup serves every report, and nothing has to be threaded through calls by hand.

I consider a label parameter on launchWithCancelable and decide against it. Its parameters are context, start and block, with block last so that it can be a trailing lambda. A new parameter after block breaks every trailing-lambda call, and one before it breaks any call that passes a block value positionally as the third argument. It would also do nothing for coroutines a subclass starts with plain launch. The context parameter already exists with a default of EmptyCoroutineContext, so a context element fits the signature as it is. I expect launchWithCancelable to hand that context on to launch, which is what makes the label arrive.

The library already has CoroutineName, and reading that would save a class. The trouble is that a caller may well pass a CoroutineName today for debugging, and its reports would suddenly carry a different step. Anything comparing the step with "coroutine" would then stop matching without the caller having asked for it. A separate element, ErrorLabel, makes the new text strictly opt-in. It follows the usual shape, an AbstractCoroutineContextElement with a companion key, and it sits inside BaseGlobalSafeScope so that subclasses can use the short name and the package gains no new top-level name.

For the text I keep the existing step first and put the label after a colon, rather than letting the label replace it. The step still tells an uncaught failure from a failed resume, which is a real distinction, and a subclass that wants to group by mechanism can look at the prefix. The private helper labelledStep does this in one place: it returns the step untouched if the context has no ErrorLabel, and otherwise joins the two.

Take launchWithCancelable(ErrorLabel("loadUser")) { error("boom") }. With a handler that ignores the context, onError gets the IllegalStateException with step "coroutine", and it would get the same for any other block. With the lookup, the handler's context holds the label and the step becomes "coroutine:loadUser". The same call without a label finds nothing under the key and still reports "coroutine".

For the resume side, suppose code inside that labelled coroutine suspends with suspendCoroutine and hands its continuation to a callback that fires twice, each time through the plain Continuation variant of resumeWithSafely. The second resumeWith throws IllegalStateException and the helper catches it. The step today is "resumeWithSafely"; with the label read from continuation.context it is "resumeWithSafely:loadUser". The helpers can be called from any thread and outside any coroutine, so taking the context from the continuation is the right source, and the scope's own coroutineContext would not know the label at all.

Nesting deserves a written rule, because the two kinds of report can differ. A child inherits the label of its parent unless it is given another. When a child fails in the ordinary way, the failure travels to the parent and the handler runs with the parent's context, so the parent's label is the one reported even if the child has its own. A continuation, on the other hand, carries the context of the code that suspended, so a failed resume shows the innermost label. Both are reasonable, and I put the first rule in the documentation of ErrorLabel because it is the one that can surprise.

Some smaller cases need no code. If two labels are added together, the right-hand one wins, as with any element sharing a key. An empty label gives "coroutine:", which is odd but harmless, and I would rather not throw from a class whose purpose is to keep failures from crashing things. A caller that supplies its own CoroutineExceptionHandler in the context replaces the scope's handler, so the label then has no effect on uncaught failures, just as onError is not called for them today.

Tests should pin the unlabelled steps first: "coroutine" and the three helper names, character for character. Then a labelled launch that throws should report "coroutine:loadUser", a failing child with its own label should report the parent's, and a double resume through the plain Continuation variant should carry the label. A launch with only a CoroutineName should still report plain "coroutine", which guards the reason for having a separate element. The abstract onError signature stays as it is, so existing subclasses need no work.

@@ -3,12 +3,14 @@
  * dispatcher from DispatcherSource.instance().main() and an exception handler that sends uncaught
  * failures to the abstract onError with step "coroutine". launchWithCancelable starts coroutines
  * in that scope. The resume helpers complete suspended continuations, and a second resume becomes
- * an onError report instead of a crash.
+ * an onError report instead of a crash. If the coroutine concerned has an ErrorLabel in its
+ * context, the label is appended to the step of these reports.
  */
 package ctrip.base.ui.base.coroutine
 
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,15 +26,34 @@
 
     // Uncaught exceptions of coroutines in this scope are reported through onError
     private val scopeContext: CoroutineContext = JobFactory.create() +
-            DispatcherSource.instance().main() + CoroutineExceptionHandler { _, exception ->
-                onError(exception, "coroutine")
+            DispatcherSource.instance().main() + CoroutineExceptionHandler { context, exception ->
+                // This is the context of the failed coroutine, so it holds a label given at launch
+                onError(exception, labelledStep(context, "coroutine"))
             }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
+    /**
+     * Receives the failures caught by this scope.
+     *
+     * [step] names the place that caught the failure, for example "coroutine". If the coroutine
+     * concerned carries an [ErrorLabel], a colon and the label follow, as in "coroutine:loadUser".
+     */
     abstract fun onError(t: Throwable, step: String)
 
+    // Appends the label found in the context; without one the step is returned unchanged
+    private fun labelledStep(context: CoroutineContext, step: String): String {
+        val label = context[ErrorLabel]?.label ?: return step
+        return "$step:$label"
+    }
+
+    /**
+     * Starts a coroutine in this scope and swallows its cancellation.
+     *
+     * Pass an [ErrorLabel] in [context] to recognise the coroutine in [onError]:
+     * `launchWithCancelable(ErrorLabel("loadUser")) { ... }`
+     */
     fun launchWithCancelable(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -59,7 +80,7 @@
         try {
             continuation.resumeWith(Result.failure(t))
         } catch (e: IllegalStateException) {
-            onError(e, "resumeWithExceptionSafely")
+            onError(e, labelledStep(continuation.context, "resumeWithExceptionSafely"))
         }
     }
 
@@ -73,7 +94,7 @@
         try {
             continuation.resumeWith(result)
         } catch (e: IllegalStateException) {
-            onError(e, "BaseGlobalSafeScope.resumeWithSafely")
+            onError(e, labelledStep(continuation.context, "BaseGlobalSafeScope.resumeWithSafely"))
         }
     }
 
@@ -86,7 +107,20 @@
         try {
             continuation.resumeWith(result)
         } catch (e: IllegalStateException) {
-            onError(e, "resumeWithSafely")
+            onError(e, labelledStep(continuation.context, "resumeWithSafely"))
         }
     }
+
+    /**
+     * Context element that identifies a coroutine in the steps passed to [onError].
+     *
+     * Child coroutines inherit the label. A failure that travels from a child to its parent is
+     * reported with the label of the parent, even if the child has a label of its own.
+     *
+     * CoroutineName is not used for this, so naming a coroutine for debugging leaves its steps
+     * as they are.
+     */
+    class ErrorLabel(val label: String) : AbstractCoroutineContextElement(ErrorLabel) {
+        companion object Key : CoroutineContext.Key<ErrorLabel>
+    }
 }
